When a user taps an item in a timeline card and then pages forward through several items on the detail screen, coming back puts them at the item they originally tapped. They then have to scroll down again to find where they stopped. The detail screen already reports which positions were viewed there. On a normal return, the timeline list should bring the item the user ended on into view. Cancelled returns, and returns without that information, should leave the list where it is. The viewed-item reporting itself must stay exactly as it is.

Today the list screen opens the detail screen from `openItem` with request code 123 and marks the tapped position as viewed straight away. When the detail screen finishes, `onActivityResult` checks for request code 123, `RESULT_OK`, a non-null result and a `"data"` extra. It reads the positions under `"data"` with `getIntegerArrayListExtra` and passes them to `viewModel.recordViewedItems`. Nothing touches the RecyclerView on this path. Whatever the user did on the detail screen, the list stays at the scroll position it had when the item was tapped.

That is the gap. The returned list already says where the user went, because it holds the positions seen on the detail screen. The activity uses that information for analytics and throws it away for navigation. The screen exists to walk through a card's items in order, so landing back at the starting point after reading ahead on the detail screen is the awkward part.

I want to take the last usable entry of the returned positions and ask `binding.recyclerViewTimeline` to show it. The detail screen probably appends positions in the order the user visits them, so the final entry is the item they ended on. I scan from the end and skip entries that are null, negative, or not below `adapter.getItemCount()`. A stray value then cannot make the list jump somewhere meaningless, and a list that holds only bad entries leaves the scroll untouched. `ItemAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available without anything new.

For the scroll call I prefer `RecyclerView.scrollToPosition` over `scrollToPositionWithOffset` on the layout manager. With a `LinearLayoutManager`, `scrollToPosition` leaves an item that is already fully on screen where it is. Otherwise it moves the item to the nearest edge. If the user just opened an item and backed out after looking only at it, the list therefore does not lurch to put that item at the top. Pinning the item to the top would need a cast of `getLayoutManager()` or a new field, and it would move the list even when nothing needs to move. A smooth scroll also looks wrong here, because the activity is coming back to the foreground and the user has not seen the list for a while.

The call sits inside the existing `RESULT_OK` branch, right after `recordViewedItems`. That is the only place the positions exist, and it keeps the old rule for every other case: a cancelled result or a result without `"data"` still records nothing, and now also leaves the list alone. I update the comment there to say so. `recordViewedItems` still gets exactly the list it gets today, nulls included. The filtering applies only to the choice of scroll target.

Take a tap on position 2 followed by paging to 5 on the detail screen, which returns [2, 3, 4, 5]. Today `recordViewedItems([2, 3, 4, 5])` runs and the list keeps showing item 2 wherever it was. With the new lines the same call runs, and then `scrollToPosition(5)` brings item 5 into view. For a card of 4 items and a returned list of [3, null], the scan skips the null and scrolls to 3. For [7] on that same card, 7 is not below the count of 4, so nothing moves. A cancelled result gives no change, today or afterwards.

One side effect needs an honest note. A programmatic scroll probably still reaches the `onScrolled` listener, since RecyclerView reports a changed visible range after layout. So `updateProgress` can see a larger offset after the jump. Because progress keeps only the maximum, the reported depth can rise. I accept that, since the user did reach those items, just on the other screen. I add a sentence to the scroll-listener comment so the next reader is not surprised when progress grows without a finger drag.

On the edges: `onActivityResult` always runs after `onCreate`, so `binding` and `adapter` are set. If the activity was recreated while the detail screen was open, the item count depends on `bindItems` having delivered the card's items by then. It probably does, since they come from `Flowable.fromIterable` in `onCreate`, but that still has to be checked. If the count is still zero, the guard simply skips the scroll. A scroll made here runs after RecyclerView has restored its own saved state, so it should win over the restored offset.

Beyond the result handler and the new helper, the class comment and the `openItem` comment both describe the return flow, and I extend them to mention the scroll. The helper takes a `List<Integer>`, so `java.util.List` joins the imports. The public `launch` and `launchWithSharedElements` signatures, the intent extras, the analytics events and request code 123 all stay as they are. Existing callers and the injector keep compiling unchanged.

A test should start the screen with a card of several items, return `RESULT_OK` with `"data"` holding [0, 3], and check that position 3 is laid out and that `recordViewedItems` got [0, 3]. It should also cover a cancelled result leaving the first visible position unchanged. Finally, a list made only of out-of-range or negative entries should still be recorded without throwing or scrolling.

@@ -36,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Screen for one timeline card. It shows the card's items in a vertical list, sends open and close
- * analytics, and passes scroll depth and viewed item positions to TimelineViewModel.
+ * analytics, and passes scroll depth and viewed item positions to TimelineViewModel. After the
+ * detail screen returns, the list brings the last item viewed there into view.
  */
 public class TimelineCardActivity extends BaseNavigationActivity {
     /**
@@ -134,7 +136,8 @@
 
     /**
      * Request code 123 must match the check in onActivityResult. The tapped position counts as
-     * viewed at once, before the detail screen returns.
+     * viewed at once, before the detail screen returns. On return, onActivityResult scrolls the
+     * list to the last item viewed on the detail screen.
      */
     private void openItem(TimelineItemPreview.ItemSelectedEvent event) {
         startActivityForResult(TimelineDetailActivity.createIntent(this,
@@ -156,10 +159,34 @@
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == 123) {
             // The detail screen returns the positions viewed there under "data". Cancelled
-            // results, or results without that extra, record nothing.
+            // results, or results without that extra, record nothing and leave the list where it
+            // is.
             if (resultCode == RESULT_OK && result != null && result.hasExtra("data")) {
                 ArrayList<Integer> viewedIds = result.getIntegerArrayListExtra("data");
                 viewModel.recordViewedItems(viewedIds);
+                revealLastViewedItem(viewedIds);
+            }
+        }
+    }
+
+    /**
+     * Brings the item the user ended on in the detail screen into view, so the list does not
+     * stay at the item that was tapped. The last usable entry of the returned positions is
+     * taken; null, negative and out-of-range entries are skipped, and nothing moves if none is
+     * usable.
+     */
+    private void revealLastViewedItem(List<Integer> viewedIds) {
+        if (viewedIds == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        for (int i = viewedIds.size() - 1; i >= 0; i--) {
+            Integer position = viewedIds.get(i);
+            if (position != null && position >= 0 && position < itemCount) {
+                // scrollToPosition leaves a fully visible item in place and otherwise moves it to
+                // the nearest edge of the list.
+                binding.recyclerViewTimeline.scrollToPosition(position);
+                return;
             }
         }
     }
@@ -219,7 +246,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Percent of the scrollable distance: offset 300, range 1300, extent 300 gives 100
                 // * 300 / 1000 = 30. updateProgress keeps only the maximum, so scrolling back up
-                // does not lower it.
+                // does not lower it. The jump made when returning from the detail screen can
+                // also pass through here and raise it.
                 float currentScroll = recyclerView.computeVerticalScrollOffset();
                 float maxScroll = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
                 float result = 100f * currentScroll/maxScroll;
